A closing effect can be built with a kind and a target that do not belong together, and nothing shows it until disposal fails with a ClassCastException, far from where the mistake was made. Let code holding such an effect ask beforehand whether its target is of the type its kind expects. Construction and disposal should behave exactly as they do today.

The constructor of ClosingEffect takes an int and a plain Object and stores both without looking at them. The type that a kind needs only matters once dispose runs and casts target, so a wrong pairing surfaces as a ClassCastException at teardown, when the code that chose the pair has long since returned. The class comment says as much. Since target is declared as Object, the compiler cannot help, and someone holding the effect has no way to ask whether it is sound short of disposing it, which has side effects.

I want a side-effect-free question on the instance itself, so I am adding targetMatchesKind, a public method that switches on kind and answers with an instanceof test for the type that kind expects. The obvious alternative is to reject a bad pair in the constructor. That would move the exception to a different moment and change its type for existing callers, including an effect that is built badly but never disposed, which is harmless today. Typed factory methods would give compile-time safety, but they would do nothing for effects built through the public constructor. ActionModeCallback, for example, returns new ClosingEffect(1, handler2); that keeps compiling and gets the same object, and the result can now be queried.

Take new ClosingEffect(3, selectionHandler), where the argument is a SelectionHandler. At present it constructs normally and the only signal is the ClassCastException from dispose. With the method in place, construction and dispose do the same as before, but targetMatchesKind returns false, because kind 3 wants a SubscriptionHolder. With kind 1 and the same object it returns true. Kinds outside 0 to 10 are legitimate and mean a Releasable, so the default branch must test for that rather than return false: kind 42 with a Releasable gives true, and kind 42 with a String gives false.

Null deserves a thought. A null reference passes any cast, so a null target would not raise ClassCastException; it probably fails with a NullPointerException once the branch uses it. Because instanceof is false for null, the method reports no match for every kind, which is the useful answer. On the other side, true only speaks about the type of target itself. It does not promise that disposal succeeds, since the object may be in an unsuitable state or hold an unexpected member, and I say so in the method's comment to keep anyone from reading more into it.

The cost is a second switch that has to agree with the casts in dispose, so the comment asks for the two to be kept in step, and the class comment points to the new method. A test should pin each kind from 0 to 10 with a fitting and a foreign target, one kind outside that range with a Releasable, and a null target. It should also confirm that asking leaves the target untouched and that a mismatched effect still constructs and still throws ClassCastException on dispose.

@@ -1,7 +1,8 @@
 /*
  * A Disposable whose dispose tears down one kind of resource, chosen by the kind given at
  * construction. target is cast to the type that kind expects, so a mismatched pair only fails,
- * with ClassCastException, when dispose runs. The branches finish action modes, unregister a
+ * with ClassCastException, when dispose runs; targetMatchesKind tells beforehand whether the two
+ * fit together. The branches finish action modes, unregister a
  * result launcher, close a subscription, dismiss a bottom sheet, remove a popup window, or clear
  * callbacks and flags. Any kind outside 0 to 10 calls release on a Releasable.
  */
@@ -40,6 +41,41 @@
     public ClosingEffect(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether target is of the type that dispose casts it to for this kind; false for null. Only
+     * the type is checked, so true does not promise that dispose succeeds. Keep the types in step
+     * with the casts in dispose.
+     */
+    public final boolean targetMatchesKind() {
+        Object obj = this.target;
+        switch (this.kind) {
+            case 0:
+                return obj instanceof RelatedOfferViewHolder;
+            case 1:
+                return obj instanceof SelectionHandler;
+            case 2:
+                return obj instanceof LauncherHolder;
+            case 3:
+                return obj instanceof SubscriptionHolder;
+            case 4:
+                return obj instanceof CallbackHolder;
+            case 5:
+                return obj instanceof BottomSheetDialog;
+            case 6:
+                return obj instanceof ComposePopup;
+            case 7:
+                return obj instanceof NotificationPermissionState;
+            case 8:
+                return obj instanceof OffersEvent;
+            case 9:
+                return obj instanceof SavedState;
+            case 10:
+                return obj instanceof ErrorWrapper2;
+            default:
+                return obj instanceof Releasable;
+        }
     }
 
     @Override
